The presenter has two kinds of copy-paste that make it hard to maintain. getQdcx repeats getWdqd in full: the same ETF_考勤查询 command, the same callback and the same bindWdqdData call. getXfjl and getCzjl each hand-build the ten-argument ETF_会员记录 command, and the two strings differ only in the eighth argument. A future change to either procedure's arguments would have to be made twice, and the copies could drift apart without anyone noticing. Each of these commands should be defined in one place. Every command string sent to the server, and everything the activity receives, must stay exactly as it is today.

Two kinds of duplication here are plain copies and are not just methods that look alike. The comment on getQdcx already says it builds exactly the same command as getWdqd and binds through the same bindWdqdData. Its body is indeed a line-for-line copy: the same gh-first ETF_考勤查询 string, the same doRemoteSqlCommand call, the same WdqdResp parsing, the same toast-or-bind branch and the same refreshStop. getXfjl and getCzjl write out the whole ETF_会员记录 string by hand: the two converted dates, five empty literals, a record type of '1' or '0', '20' and the page number. The record type is the only difference between the two strings.

The danger is drift. If the procedure gains an argument or the page size changes from '20', someone has to find and edit every copy. A miss would only show up as a different query on one screen. The activity calls getQdcx and getWdqd from different places, so a mismatch between them would be hard to spot.

For getQdcx the simplest fix is to make it delegate to getWdqd(sd, ed). Both are public and take the same parameters, so the activity's calls still compile. getWdqd assigns comstr, so the shared field still ends up holding the command that was sent. I keep getQdcx as a method rather than dropping it, because the activity calls it by name. I rewrite its comment so it says it runs the same query and that the result reaches the activity through bindWdqdData. The old wording about building the command itself would no longer be accurate.

For the member-record pair I could go further and merge getXfjl and getCzjl into one method with a flag. Their replies parse into different types, XfjlResp and CzjlResp, and bind through different methods, bindXfjlData and bindCzjlData. A merged callback would need branching or generics, which is not worth it for two methods. The duplicated part is the command text, so I pull only that into a private static builder placed beside sqlText. It takes the two raw dates, the record type as a string and the page number. It converts and quotes the dates exactly as the inline code does now, and it writes the type and page number unquoted-then-wrapped exactly as before. Each method then sets comstr from that builder with "1" or "0". Everything after that line stays as it is, including the call to doApiRemoteSqlCommand instead of doRemoteSqlCommand.

I have to check that the builder's literal matches the original exactly. After the closing quote of the end date, the original text is `','','','','','','` and then the type, `','20','`, the page number and a final quote. That gives five empty arguments between the end date and the type, which agrees with the existing comment. The builder keeps that same prefix and suffix and only moves the type into a parameter. The type is a constant chosen by the method, so it does not go through sqlText. That is how it was handled before. The page number is still a bare int inside quotes.

Take page 3 as an example. Today getXfjl(sd, ed, 3) sends a command that ends ,'1','20','3'. After the change, memberRecordCommand(sd, ed, "1", 3) produces that same ending, with the same converted dates in front. getCzjl(sd, ed, 3) ends ,'0','20','3' both before and after. For getQdcx with any range, the command sent and the bind method reached are the ones getWdqd produces, both now and after, because getQdcx now simply calls it.

The other presenter methods stay as they are. getGrdf and getBzdf also share a callback, but they call different procedures, and combining them would widen this cleanup beyond the two clear duplicates. The comments on getXfjl and getCzjl stay correct as written: the ten arguments, the '0' versus '1' difference and the choice of send method all hold.

A test should capture comstr after each of getXfjl, getCzjl, getWdqd and getQdcx with fixed inputs and a stubbed model. It should compare the captured strings with the current literals, including the page-number suffix. It should also check that getQdcx and getWdqd leave identical comstr values and both end in bindWdqdData.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Builds the ETF_会员记录 command shared by getXfjl and getCzjl: the converted dates, five empty
+     * strings, the record type, '20' and the page number.
+     */
+    private static String memberRecordCommand(String sd, String ed, String recordType, int pageNum) {
+        return "exec [ETF_会员记录] '" + sqlText(DateUtils.toHengMode(sd)) + "','" + sqlText(DateUtils.toHengMode(ed)) + "','','','','','','" + recordType + "','20','" + pageNum + "'";
+    }
+
+    /**
      * Queries account entries for a date range and one page; both dates pass through
      * DateUtils.toHengMode before quoting, and pagenum is written as a quoted number, so page 2
      * makes the command end with ,'2'.
@@ -153,32 +161,14 @@
     }
 
     public void getQdcx(String sd, String ed) {
-        // Builds exactly the same command as getWdqd and binds through the same bindWdqdData, so
-        // for the same range both methods give the activity the same result.
-        comstr =  "exec [ETF_考勤查询] '" + sqlText(gh) + "','" + sqlText(DateUtils.toHengMode(sd)) + "','" + sqlText(DateUtils.toHengMode(ed)) + "'";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr,token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(baseSecondPageActivity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                baseSecondPageActivity.refreshStop();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                WdqdResp fromJson = basegson.fromJson(response, WdqdResp.class);
-                if (fromJson.err_code == 0 && fromJson.error_code == 0){
-                    baseSecondPageActivity.bindWdqdData(fromJson.data);
-                }else {
-                    Toast.makeText(baseSecondPageActivity, fromJson.msg, Toast.LENGTH_SHORT).show();
-                }
-                baseSecondPageActivity.refreshStop();
-            }
-        });
+        // Runs the same ETF_考勤查询 query as getWdqd, so for the same range the activity gets the
+        // same result through bindWdqdData.
+        getWdqd(sd, ed);
     }
     public void getXfjl(String sd, String ed,int pageNum) {
         // Sends ten arguments: the converted dates, five empty strings, '1', '20' and the page
         // number; it goes through doApiRemoteSqlCommand rather than doRemoteSqlCommand.
-        comstr =  "exec [ETF_会员记录] '" + sqlText(DateUtils.toHengMode(sd)) + "','" + sqlText(DateUtils.toHengMode(ed)) + "','','','','','','1','20','"+pageNum+"'";
+        comstr = memberRecordCommand(sd, ed, "1", pageNum);
         baseSecondPageModel.doApiRemoteSqlCommand(dlurl, comstr,token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -200,7 +190,7 @@
     public void getCzjl(String sd, String ed,int pageNum) {
         // Differs from getXfjl only in the eighth argument, '0' instead of '1', and in parsing the
         // reply as CzjlResp for bindCzjlData.
-        comstr =  "exec [ETF_会员记录] '" + sqlText(DateUtils.toHengMode(sd)) + "','" + sqlText(DateUtils.toHengMode(ed)) + "','','','','','','0','20','"+pageNum+"'";
+        comstr = memberRecordCommand(sd, ed, "0", pageNum);
         baseSecondPageModel.doApiRemoteSqlCommand(dlurl, comstr,token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
